The advertisement dialog decides between the animated and the still-image loader with a plain, case-sensitive check on the end of the URL. An ad at "ad.GIF" or "ad.gif?v=3" therefore goes through the still-image loader, and a URL whose path merely ends in the letters "gif", with no extension, goes through the GIF loader. Both mistakes are easy to hit with CDN links that carry cache-busting parameters or upper-case names. The choice should follow the real file extension of the URL's path. Case, query string and fragment should not matter. The URL handed to the loaders stays exactly as given.

Today `setAdImg` skips null or empty input and otherwise asks a single question: does `imgUrl.endsWith("gif")` hold? If so it calls `ImageLoader.get().loadGifImage(mIvContent, imgUrl)`. If not it calls `GlideUtils.loadImage(mContext, imgUrl, mIvContent)`. The existing comment even says the check is case-sensitive and needs no dot, and that "x.GIF" goes to the still-image path. Nobody would write that behaviour on purpose for an ad image. It is a description of a flaw.

That one `endsWith` call has three separate problems. It looks at the whole URL string, so anything after a `?` or `#` decides the outcome. Image hosts routinely append version or resize parameters, so a real GIF at "https://cdn/ad.gif?v=3" ends in "3" and is loaded as a still image. In practice that shows only the first frame, or nothing useful, because the still-image path is probably not set up to decode an animation. The comparison is also case-sensitive, so "ad.GIF" takes the wrong path. Finally it does not require a dot, so an extensionless endpoint such as "https://cdn/api/nogif" is treated as a GIF and handed to the GIF loader. That loader then probably fails to decode a JPEG or PNG.

What I want is a small predicate that answers "does this URL name a .gif resource". `setAdImg` should ask it instead of doing the raw suffix test. I keep the predicate private and static because it depends on nothing in the dialog. Because it is a separate method, a test can call it directly, without building a dialog, once it is made reachable.

The predicate first cuts the URL at the first `?` or `#`, whichever comes earlier. Splitting only on `?` would miss a fragment-only URL such as "ad.gif#top". Splitting on `#` first and then `?` works as well, but taking the minimum of both indices is simpler and handles "a.gif#x?y" correctly too. I put that cutting step in its own helper so the predicate reads as plain intent. I considered `android.net.Uri.parse(...).getPath()` because the file already uses Android classes. But `getPath()` can return null for opaque strings, and a test of that would need the Android runtime or Robolectric. Plain string handling avoids both, and it behaves the same for the absolute http(s) URLs this dialog gets.

After cutting, the remaining path is lower-cased with `Locale.ROOT` and checked for the suffix ".gif", including the dot. The locale matters. With a Turkish default locale, `"GIF".toLowerCase()` produces a dotless ı, and the check would quietly fail again for exactly the upper-case names this is meant to fix. I keep ".gif" as a named constant next to the fields so the extension and its leading dot are stated once. I also trim the string before inspecting it. Trailing whitespace from server data would otherwise hide the extension. The trim affects only the decision: the loaders still receive `imgUrl` untouched, so nothing about what is actually requested changes.

I add one extra guard: a path no longer than ".gif" itself is not a GIF. The bare string ".gif" names no file, and without the guard it would count as one. For any realistic URL the guard never triggers. It just keeps the predicate honest at its boundary.

Here is how some example URLs behave under the present and the new lines. For "https://cdn/ad.GIF", the current `endsWith("gif")` is false, so it goes to `GlideUtils.loadImage`. The new code strips nothing, lower-cases to ".../ad.gif" and sees ".gif", so it goes to `loadGifImage`. For "https://cdn/ad.gif?v=3", the current check sees "v=3" at the end and picks the still loader. The new code cuts at the `?`, leaving "https://cdn/ad.gif", and picks the GIF loader. For "https://cdn/api/nogif", the current check is true and the GIF loader is used. The new check finds no dot before "gif", so the still loader is used. A plain "https://cdn/ad.png?w=200" goes to the still loader both before and after.

The null-or-empty branch stays as it is. An empty URL still loads nothing and leaves any earlier image visible, and its comment remains true. Clearing the view in that case might look tempting. But a request started by an earlier call could still land afterwards, and cancelling it properly would need an API of the glide wrapper that this file does not use. That is a separate concern from picking the right loader, so I leave it.

The comments need mending in two places. The inline comment in `setAdImg` currently says the check is case-sensitive and needs no dot, which becomes false. I replace it with a sentence saying that only the path decides, with examples in both directions. The class header says the loader is picked "from the URL suffix". I reword it to say the file extension of the path decides, ignoring case, query string and fragment, so the summary matches the new behaviour. The button setters, `ExternalListener` and `CloseListener` are unaffected.

Nothing visible to callers changes apart from which loader a given URL reaches. `MediaOwnerFragment` only constructs the dialog with `new EnterpriseDialog(getContext())`, and `setAdImg` keeps its signature. The new members are private. The generated view binding relies only on the annotated fields, which stay as they are. The only new import is `java.util.Locale`, from the standard library.

A test of the predicate should pin down the cases that motivate the change and the ones that must not regress. Upper-case "ad.GIF" and mixed "Ad.GiF" are GIFs. "ad.gif?v=3", "ad.gif#frag" and "ad.gif?x=1#y" are GIFs. "nogif", "ad.gif.png" and "ad.png?type=gif" are not. A bare ".gif" is not. A URL with trailing spaces after ".gif" is. It should also run once under a Turkish default locale with "AD.GIF", to prove the `Locale.ROOT` lower-casing holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one advertisement image and two buttons. Once it is built, setAdImg picks a
- * GIF or still-image loader from the URL suffix. The two button setters either wrap a caller's
- * listener so the dialog dismisses first, or fall back to plain cancelling.
+ * GIF or still-image loader from the file extension of the URL's path, ignoring case, query string
+ * and fragment. The two button setters either wrap a caller's listener so the dialog dismisses
+ * first, or fall back to plain cancelling.
  */
 package com.evrinix.ccser.othershome.dialog;
 
@@ -20,6 +21,8 @@
 import com.evrinix.component.glide.GlideUtils;
 import com.evrinix.component.glide.strategy.ImageLoader;
 
+import java.util.Locale;
+
 public class EnterpriseDialog extends Dialog {
 
     @BindView(R.id.iv_content)
@@ -30,6 +33,11 @@
     QMUIRoundButton mBtnUse;
 
     private Context mContext;
+
+    /**
+     * 广告图地址中表示动图的扩展名（小写，含点）
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     public EnterpriseDialog(Context context) {
         // setContentView must run before ButterKnife.bind, because the binding looks the annotated
@@ -43,14 +51,31 @@
     public void setAdImg(String imgUrl) {
         // A null or empty URL loads nothing, so any image shown before stays visible.
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The suffix check is case-sensitive and needs no dot, so "x.GIF" goes to the
-            // still-image path.
-            if (imgUrl.endsWith("gif")) {
+            // Only the path part decides the loader, so "x.GIF" and "x.gif?w=200" both count as
+            // GIF, while a path that merely ends in "gif" without a dot does not.
+            if (isGifUrl(imgUrl)) {
                 ImageLoader.get().loadGifImage(mIvContent, imgUrl);
             } else {
                 GlideUtils.loadImage(mContext, imgUrl, mIvContent);
             }
         }
+    }
+
+    /**
+     * Tells whether the URL names a GIF file. The query string and fragment are ignored, the
+     * extension must be preceded by a dot and it is compared without regard to case.
+     *
+     * @param imgUrl a non-empty image URL
+     * @return true if the path of the URL ends in ".gif"
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        String path = stripQueryAndFragment(imgUrl.trim());
+        if (path.length() <= GIF_EXTENSION.length()) {
+            return false;
+        }
+        // Locale.ROOT keeps "GIF" from turning into something else under locales with special
+        // casing rules for the letter I.
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     /**
@@ -115,4 +140,21 @@
         }
     }
 
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, so that only the part naming
+     * the resource is left.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
